Interstitial ad events can reach the wrong ad's callback. When one adapter instance loads more than one interstitial, each successful load overwrites a single shared callback. Showing an earlier ad then reports its opened, closed and failed-to-show events to the callback of the most recent load. The earlier ad's own callback never hears them, so the host can miss that it opened or was dismissed, and another ad's tracking gets its events. Each loaded ad should report only to the callback returned for that same ad, however many loads the adapter serves.

Today every successful load in `loadInterstitialAd` stores the result of `callback.onSuccess(mediationAd)` in the instance field `mInterstitialAdCallback`. The three forwarders that `showAd` attaches through `setFullScreenContentCallback` do not capture a value. They read that field when an event fires. The field comment says this openly: each later success replaces the value, and the forwarders use whatever it holds at that moment. So the callback an ad reports to depends on which load finished last on this adapter, not on which ad is being shown.

Here is a concrete case. Adapter instance X loads ad A, and `onSuccess` returns callback cbA, which goes into the field. X then loads ad B, and `onSuccess` returns cbB, which replaces it. When the host shows A, `onAdShowedFullScreenContent` calls `cbB.onAdOpened()`, and dismissing A calls `cbB.onAdClosed()`. cbA never receives anything. The mediation layer therefore never learns that A opened or closed, and B looks as if it was shown before it even appeared. With the per-ad design, the same sequence sends A's open and close to cbA, and cbB stays silent until B itself is shown.

The known callers create a fresh adapter for each load, so they never hit this. Nothing in the class enforces that, though, and the mediation SDK may well reuse one adapter instance for several requests. The design should not rely on single use.

The callback belongs with the ad it was returned for. Inside `onAdLoaded` I create one reference per loaded ad, before `mediationAd` is built. The forwarders in that ad's `showAd` read from this reference, and the `onSuccess` return value is stored there instead of in the field. Every load runs `onAdLoaded` on its own, so each ad gets its own reference and a later success cannot redirect an earlier ad's events. Once nothing reads the shared field, I drop it along with its comment. It is private, so no other code depends on it.

I use an `AtomicReference` as the holder. The anonymous `MediationInterstitialAd` and its anonymous `FullScreenContentCallback` can only capture effectively final locals, and the value has to be assigned after `mediationAd` exists, because `onSuccess` needs it. A final reference that is filled in afterwards covers both needs. It also gives a safe read if the SDK delivers events on a different thread from the load callback. A one-element array would work too, but it reads worse. I also considered moving the wrapper into a named inner class with its own field. That would restructure the whole `showAd` body for no extra benefit. A map keyed by `InterstitialAd` on the adapter would keep the shared state this change is meant to remove.

I keep the null check in each forwarder, but now it reads the value once into a local. An event that somehow fires before `onSuccess` returns is still skipped. Today it would go to a stale callback left by an earlier load, and now it goes nowhere, which is the correct outcome. A failed later load calls only `callback.onFailure`, so an earlier ad keeps its own callback under both designs. A new content callback is still set on every `showAd` call before `show`, and the non-Activity branch still only logs. Those paths behave as before. The only change a caller can observe is which callback receives the events.

Several comments become false and need mending. The header comment says the `onSuccess` result is stored in a field. The comment above the forwarders says events go to "the stored" callback. The comment at the `onSuccess` call should now say the value is kept for this ad alone. The change also needs the import for `AtomicReference`.

A test should run two loads on one adapter instance, with a mocked load callback that returns a different `MediationInterstitialAdCallback` for each `onSuccess`. It should show the first ad, fire the captured content callback's shown, dismissed and failed-to-show events, and verify that only the first mediation callback receives `onAdOpened`, `onAdClosed` and `onAdFailedToShow`, with no interaction on the second. A mirror case should show the second ad and check the reverse. The single-load behaviour should stay covered too, so that one load on a fresh adapter still forwards all three events to its own callback.

@@ -2,8 +2,9 @@
  * Bridges a mediation interstitial request to InterstitialAd.load. loadInterstitialAd reads an ad
  * unit ID from the server parameters, and the load callback either reports the error or wraps the
  * loaded ad in a MediationInterstitialAd passed to callback.onSuccess. The object that onSuccess
- * returns is stored in a field. When showAd runs later, it attaches a FullScreenContentCallback
- * that forwards shown, dismissed and show-failure events to that stored object. Showing needs an
+ * returns is kept with that loaded ad alone, never shared with other loads. When showAd runs
+ * later, it attaches a FullScreenContentCallback that forwards shown, dismissed and show-failure
+ * events to the object returned for that same ad. Showing needs an
  * Activity context; any other context only logs an error. initialize and collectSignals finish at
  * once, and both version getters return the Mobile Ads SDK version.
  */
@@ -34,15 +35,10 @@
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdMobInterstitialCustomEvent extends RtbAdapter {
 
-    /**
-     * Assigned when onSuccess returns for a loaded ad and replaced by each later success. The
-     * content callbacks read it when an event fires, so they use whatever value it holds at that
-     * moment, and they skip the event while it is null.
-     */
-    private MediationInterstitialAdCallback mInterstitialAdCallback;
     private static final String TAG = "AdMobInterstitialCE";
 
     @Override
@@ -84,32 +80,39 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.d(TAG, "AdMob interstitial loaded successfully.");
+                        // Holds the callback that onSuccess returns for this ad only. A later load
+                        // gets its own reference, so its success cannot redirect this ad's events.
+                        // The forwarders skip an event while it is still empty.
+                        final AtomicReference<MediationInterstitialAdCallback> adCallbackRef = new AtomicReference<>();
                         // Wrap showAd to match the SDK's MediationInterstitialAd interface
                         MediationInterstitialAd mediationAd = new MediationInterstitialAd() {
                             @Override
                             public void showAd(@NonNull Context context) {
                                 // A new content callback is set on every showAd call, before show
-                                // is invoked, so events from this display are routed to the stored
-                                // mediation callback.
+                                // is invoked, so events from this display are routed to the
+                                // mediation callback returned for this ad.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        if (mInterstitialAdCallback != null) {
-                                            mInterstitialAdCallback.onAdOpened();
+                                        MediationInterstitialAdCallback adCallback = adCallbackRef.get();
+                                        if (adCallback != null) {
+                                            adCallback.onAdOpened();
                                         }
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        if (mInterstitialAdCallback != null) {
-                                            mInterstitialAdCallback.onAdClosed();
+                                        MediationInterstitialAdCallback adCallback = adCallbackRef.get();
+                                        if (adCallback != null) {
+                                            adCallback.onAdClosed();
                                         }
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        if (mInterstitialAdCallback != null) {
-                                            mInterstitialAdCallback.onAdFailedToShow(adError);
+                                        MediationInterstitialAdCallback adCallback = adCallbackRef.get();
+                                        if (adCallback != null) {
+                                            adCallback.onAdFailedToShow(adError);
                                         }
                                     }
                                 });
@@ -122,8 +125,8 @@
                             }
                         };
                         // onSuccess is called only after mediationAd is fully built. Its return
-                        // value is what the forwarders in showAd use.
-                        mInterstitialAdCallback = callback.onSuccess(mediationAd);
+                        // value is kept for this ad alone and is what the forwarders in showAd use.
+                        adCallbackRef.set(callback.onSuccess(mediationAd));
                     }
 
                     @Override
